When every pooled connection wrapper is busy, a caller of getFakeConnection keeps the class lock for its whole wait, which is about five seconds with the default settings. Any other caller that arrives meanwhile cannot even start waiting. It queues behind the first caller and can then run through a full wait of its own. A wrapper that is closed also goes unnoticed until the waiter's next 100 ms poll. Callers facing a full pool should wait side by side, each within its own time budget, and should get a returned wrapper as soon as it is closed.

Today getFakeConnection is a static synchronized method, so it runs under the class monitor. When the registry is empty it creates a wrapper at once. Otherwise it makes up to numContagemEsperaConn rounds. Each round scans connAbertas and returns the first wrapper whose isLivre() claims it. If nothing is free and the registry holds fewer than numMaxConn wrappers, it creates one. If not, it calls Thread.sleep(100). Sleeping does not release a monitor, so the class lock stays held for the whole wait. The comment in that spot already admits this: "The whole wait holds the class lock, so other callers block too."

That cost adds up. Take numMaxConn at 4, four busy wrappers, the default 50 rounds, and nobody closing anything. Caller A enters, finds nothing, and sleeps 50 times for about 5 seconds before it creates a fifth wrapper. Caller B arrives one millisecond after A and blocks on the monitor for those 5 seconds. B then scans five busy wrappers, finds the size not below 4, and starts its own 50 rounds. B gets a connection only after roughly 10 seconds, twice the budget the setting promises. A third caller C would wait about 15 seconds. The wait grows with the number of callers queued behind the lock.

The other half of the problem is close(). It only clears emUso under the wrapper's own monitor and signals nobody. A waiter sees the freed wrapper only at its next scan, up to 100 ms later, and during that gap the freed wrapper sits idle.

The cure is to wait on the class monitor with FakeConnection.class.wait instead of Thread.sleep. Because getFakeConnection is static synchronized, the calling thread already owns that monitor, so wait is legal there. wait releases the monitor while the thread is parked. Other callers can then enter, scan, and either take a free wrapper or park as well. close() then needs to call notifyAll on the same monitor, so that returning a wrapper wakes the waiters at once.

I use notifyAll rather than notify. Several callers can be parked, and isLivre lets only one of them claim a given wrapper. The others rescan, find nothing, and park again, which is harmless. With notify, the one woken thread might be a caller whose deadline has just passed. It would still rescan before checking its deadline and take the freed wrapper, while a caller with time left would stay asleep.

Lock order is the part I must get right. getFakeConnection holds the class monitor and then calls fc.isLivre(), which takes the wrapper's monitor, so the order is class, then instance. close() is declared synchronized today. If I kept that and took the class monitor inside it, close() would take instance, then class. A thread closing a wrapper while another thread scans the registry could then deadlock with it. So close() stops being a synchronized method. It clears emUso inside synchronized(this) and leaves that block. Only afterwards does it enter synchronized(FakeConnection.class) to call notifyAll. The two monitors are never held together there. I also want the isLivre comment to record that it runs under the class lock and must never take that lock itself, so the invariant survives later changes.

With wakeups, counting rounds no longer measures time, because a round can end after a few milliseconds. Suppose wrappers keep returning and being taken by other waiters. A caller woken fifty times in quick succession would use up its budget in well under a second and create a connection beyond numMaxConn far too early. So the budget becomes a deadline, computed once on entry as the current time plus numContagemEsperaConn times a 100 ms step. I keep the step in a private constant so that the setting's unit is written down in one place. Each round waits for whatever is smaller: the time left before the deadline or one step. When the time left is zero or negative, the loop breaks and falls through to the same getFK call as today.

Why keep a cap of one step instead of waiting for the full remaining time? Wrappers also leave connAbertas when the controllable table expires them. That removal path probably runs under the table's own monitor, so I will not try to notify from there. Taking the class monitor inside it would set up the same kind of lock-order trap. Waking at least every 100 ms means a shrunken registry is still noticed, and the caller can create a wrapper below numMaxConn just as today's polling does. The same cap also limits the effect of a spurious wakeup. I keep the deadline arithmetic in long, so a large numContagemEsperaConn cannot overflow an int product.

Here is the earlier example under the new lines. A parks at t=0 and releases the monitor. B enters at t=1, scans, finds nothing, and parks with its deadline at 5001. If nobody closes anything, A creates the fifth wrapper at about 5000, and B creates a sixth at about 5001. Neither waits much past its own budget. Now say one of the four wrappers is closed at t=300. notifyAll wakes A and B together. Whichever thread reacquires the monitor first claims the wrapper through isLivre. The other rescans and parks again until its own deadline or the next close. Today A would notice the wrapper only at its next 100 ms poll, and B would not be scanning at all.

Some edge cases behave a little differently. With numContagemEsperaConn at zero or below, today's loop never runs, and the method creates a wrapper without scanning, even when one is free. Under the new lines the deadline is already reached on entry, so the method scans once, takes a free wrapper if there is one, and only then creates. I consider that the intended reading of the setting rather than a regression. With an empty registry nothing changes, and the early return to getFK stays. The InterruptedException from wait is wrapped in a RuntimeException, as the Exception from sleep is today. That keeps the visible failure of an interrupted caller the same.

There is one trade-off in close(). It now briefly needs the class monitor, and a caller inside getFK holds that monitor while bd.getConnection runs. So close() can stall for as long as one physical connection takes to open. That stall is bounded and has no cycle. I prefer it to losing wakeups. Closing a wrapper while no one is waiting still costs only one uncontended monitor entry.

The file header and the numContagemEsperaConn comment describe the waiting, and both become inexact. The header should say that the method waits without holding the class lock and that close() wakes waiters. The setting's comment should say that the value counts waiting steps of 100 ms, not iterations. The comment inside the method about the five-second wait blocking everyone must go, since it would now be false. The remarks about isLivre claiming the wrapper and about the size check for creating a new one stay, because those lines stay.

A test should pin down four things. First, with numMaxConn at 1 and the single wrapper busy, two callers started together both get a connection after about numContagemEsperaConn steps, not one after the other. Second, closing the busy wrapper 200 ms into such a wait hands that same wrapper to one of the waiters well before the deadline. Third, close() with nobody waiting returns immediately and leaves the wrapper claimable. Fourth, a thread closing one wrapper while another thread scans the registry never deadlocks. Running that fourth case in a tight loop is the real check on the lock order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a real JDBC Connection so that a few physical connections are shared through a small reuse
- * pool keyed by id. getFakeConnection hands out a free wrapper, creates a new one, or waits, and
- * marks the wrapper busy. close() only marks it free again. Each call through getConn() swaps the
+ * pool keyed by id. getFakeConnection hands out a free wrapper, creates a new one, or waits without
+ * holding the class lock, and marks the wrapper busy. close() marks it free again and wakes any
+ * caller waiting for a wrapper. Each call through getConn() swaps the
  * underlying connection when it is missing, closed or older than the database's permanence limit.
  * Swapped-out or expired connections go into the connLixeira bin and are closed only when the bin
  * removes them. Both tables and all counters are static, so every wrapper in the JVM shares them.
@@ -37,7 +38,13 @@
 class FakeConnection implements Connection {
 
 	public static  int  numMaxConn 				=4;// numero maximo de conexões abertas simultaneamente.
-	public static  int  numContagemEsperaConn  	=50;// apos o metodo getFake realizar essa quantidade de relacões e todas estiverem em uso, ele passa adiante criando uma nova conexão.
+	/**
+	 * Waiting budget of getFakeConnection, in steps of INTERVALO_ESPERA milliseconds: once this
+	 * many steps have passed with every wrapper busy, a connection beyond numMaxConn is created.
+	 */
+	public static  int  numContagemEsperaConn  	=50;// apos o metodo getFake esperar essa quantidade de intervalos e todas estiverem em uso, ele passa adiante criando uma nova conexão.
+	/** Longest single wait, in milliseconds, before the registry is scanned again. */
+	private static final long INTERVALO_ESPERA	=100;
 	/**
 	 * Incremented in the constructor and again on every renewal, so it counts physical connections
 	 * obtained rather than wrappers; it also seeds each new wrapper's id.
@@ -123,17 +130,17 @@
 		}
 	};
 	
-	/**Devolve a conn assim que essa estiver livre ou apos numContagemEsperaConn tentativas*/
+	/**Devolve a conn assim que essa estiver livre ou apos numContagemEsperaConn intervalos de espera*/
 	public static synchronized FakeConnection getFakeConnection(BancoDeDados bd, UsuarioDB usuario){
 		// With an empty registry there is nothing to reuse, so a wrapper is created at once.
 		if(connAbertas.size()==0)
 			return getFK( bd, usuario);
-		int i=0;
-		// Each round scans all wrappers, then either grows the pool or sleeps 100 ms. With the
-		// default of 50 rounds, a caller facing a full pool waits about 5 seconds before a
-		// connection beyond numMaxConn is created anyway. The whole wait holds the class lock, so
-		// other callers block too.
-		while(i<numContagemEsperaConn){
+		// The wait is bounded by a deadline rather than by a count of rounds, because a round can
+		// end early when close() wakes this caller. With the default of 50 steps of 100 ms, a
+		// caller facing a full pool waits about 5 seconds before a connection beyond numMaxConn is
+		// created anyway, counted from its own arrival.
+		long prazo=new Date().getTime()+((long)numContagemEsperaConn)*INTERVALO_ESPERA;
+		while(true){
 			Enumeration enumConnAbertas=connAbertas.elements();
 			while(enumConnAbertas.hasMoreElements()){
 				FakeConnection fc;
@@ -146,16 +153,21 @@
 				}				
 			}
 			// Example: with numMaxConn at 4 and 3 wrappers all busy, a fourth is created instead
-			// of sleeping.
+			// of waiting.
 			if(connAbertas.size()<numMaxConn){
 				return getFK( bd, usuario);
 			}
+			long restante=prazo-new Date().getTime();
+			if(restante<=0)
+				break;
 			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
+				// wait releases the class lock, so other callers can scan or wait meanwhile and
+				// close() can wake this one. The step cap also lets a registry that shrank by
+				// expiry be noticed.
+				FakeConnection.class.wait(Math.min(restante, INTERVALO_ESPERA));
+			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			i++;
 		}
 		return getFK( bd, usuario);
 	}
@@ -216,6 +228,8 @@
 
 	/**
 	 * Synchronized check-and-set: it returns true at most once until close() clears emUso again.
+	 * getFakeConnection calls it while holding the class lock, so it must never take that lock
+	 * itself.
 	 */
 	public synchronized boolean isLivre() {
 		if(emUso){
@@ -366,11 +380,18 @@
 
 	/**
 	 * Returns the wrapper to the pool by clearing the busy flag; the physical connection stays
-	 * open for the next caller.
-	 */
-	@Override
-	public synchronized void close() throws SQLException {
-		emUso=false;
+	 * open for the next caller. Any caller waiting in getFakeConnection is then woken so it can
+	 * claim this wrapper at once. The two locks are taken one after the other, never nested,
+	 * because getFakeConnection takes the class lock first and the wrapper's lock through isLivre.
+	 */
+	@Override
+	public void close() throws SQLException {
+		synchronized(this){
+			emUso=false;
+		}
+		synchronized(FakeConnection.class){
+			FakeConnection.class.notifyAll();
+		}
 	}
 	
 	/**
